This screen offers two ways to identify an employee: scanning with the camera, or typing the employee code and PIN and pressing the login button. The binding holds all of these views, but it gives no way to switch between the two. Every caller has to toggle five views itself, guard each one against null, and keep the instruction text in step. Any caller that misses a view leaves the screen half in one mode. The binding should offer a single call to show camera entry or manual entry, and a way to ask which one is showing.

Today the class is a plain value holder. The constructor checks `rootLayout` and stores eleven views. Of these, `rootLayout` is the only one that must be non-null. After that the class only offers `equals`, `hashCode` and `toString`. The fields are final and public, so any behaviour that involves these views lives in the caller.

The views fall into groups that clearly belong together. `cameraFrame` and `cameraView` form the scanning path. `employeeCodeEditText`, `pinEditText` and `buttonLoginEmployee` form the manual path. `instructionTextView` probably tells the user which path to follow. Switching between the two paths is the one thing this screen must do that involves all of these views at once. Nothing in the class supports it, so every switch means five visibility changes and five null checks in whichever code makes the switch.

The null checks matter. The constructor's own comment says the other ten views may be null. That probably means some layout variants leave out the camera or the notes section. A caller that writes `cameraView.setVisibility(...)` without a guard crashes on such a variant. A caller that guards some views and not others is a latent bug. So the binding is the right owner for this logic. It is the one place that knows which of its views can be missing.

I will add two public methods, `showCameraEntry` and `showManualEntry`. Each takes an optional instruction text. I will also add `isCameraEntryShown` to report the current mode. Both show methods delegate to one private `applyEntryMode(boolean, CharSequence)`, so the two modes cannot drift apart. A small static `setVisibility(View, int)` helper skips null views. It also skips views that already have the wanted visibility, so a repeated call does not cause a needless layout pass. This needs `android.view.View` imported. Every field type here is a View subclass, so the helper accepts all of them.

I considered a single public method that takes a boolean. The code suggests it, since the private helper has exactly that shape. But at a call site `showEntry(true, ...)` says nothing about what `true` means, and named methods read better. The boolean stays private.

I also considered storing the current mode in a new field. That would force a change to `equals`, `hashCode` and `toString`, all of which cover the eleven fields in declaration order. It would also make two bindings of the same views unequal just because of a UI state. Worse, the field could disagree with what the views actually show if some other code sets visibility directly. So `isCameraEntryShown` reads the truth from the views. It checks `cameraFrame` first, since the frame holds the scanning area. If `cameraFrame` is null it falls back to `cameraView`. It returns false when both are null, because camera entry cannot be showing without either view.

The instruction parameter is nullable on purpose. If a caller passes null, `instructionTextView` keeps its current text. That suits callers who set the text elsewhere, for example from a resource that depends on the store. If `instructionTextView` itself is null, the text is skipped silently, the same as any other missing view. I chose not to take a string resource id. That would force a `Context` lookup here or a `setText(int)` overload, while a `CharSequence` covers both cases: the caller can resolve the resource first.

When switching to camera entry, the hidden manual fields may still hold focus, and the soft keyboard would then keep typing into a field nobody can see. So in camera mode I call `clearFocus()` on `employeeCodeEditText` and `pinEditText` when they are present. I do not clear what the user has typed. Someone who goes to the camera and comes back should find the code still there, and wiping input is a separate decision that belongs to the caller. Manual mode does not request focus either. Choosing which field gets focus, and whether to show the keyboard, is also the caller's business.

Some views are deliberately left out. `extraNotesLayout` and `extraNotesEditText` apply in both modes as far as the class shows, so the switch does not touch them. `dotMenu` and `storeTextView` are screen chrome and stay as they are. `rootLayout` is never hidden.

The hidden state uses `View.GONE`, not `INVISIBLE`, so the remaining views can take up the freed space in the constraint layout. One consequence is worth noting. Setting a `SurfaceView` to GONE destroys its surface, and making it visible again recreates it. The camera code probably listens to the surface holder callbacks already and starts or stops the preview there. That still has to be checked, but it is the normal way of handling a surface. If so, the mode switch also starts and stops the preview correctly, with no extra code here.

For a concrete case, take a binding where every view is present, and a caller that calls `showCameraEntry("Scan your badge")`. Both camera views get visibility 0 (`View.VISIBLE`). The code field, the PIN field and the button get 8 (`View.GONE`). Both text fields lose focus, and the instruction reads "Scan your badge". `isCameraEntryShown()` then returns true. A later `showManualEntry(null)` flips those five values and leaves the instruction text alone. Under the present code neither call exists, and the caller must write all of that by hand.

A second case is a binding built with `cameraFrame` and `cameraView` both null, say for a device layout without a camera. Then `showManualEntry("Enter your code")` shows the three manual views and sets the text without failing. `isCameraEntryShown()` returns false. Calling `showCameraEntry` on it hides the manual views and shows nothing in their place. That is what the caller asked for, and deciding whether it makes sense is up to the caller.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. View hash codes are identity-based and do not depend on visibility, so switching modes does not change a binding's hash or equality. I do need to fix two comments. The header says instances are "only read afterwards". That is now only half true: the fields still never change, but the views they point to do. The constructor comment lists which code tolerates the null views, and it should name the mode helpers too.

A test should pin down four things. First, both modes produce the expected visibility on all five views. Second, calling the same mode twice leaves the views unchanged. Third, a binding with every optional view null can switch modes without an exception. Fourth, `isCameraEntryShown` falls back to `cameraView` when `cameraFrame` is null. A fifth check would confirm that a null instruction leaves the existing text in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one screen as a single immutable value: a root layout, a dot menu, two text
  * views, a login button, an employee code field, a camera frame and surface, a PIN field, and an
- * extra-notes layout with its field. Instances are built once from already-inflated views and only
- * read afterwards. equals, hashCode and toString each cover all eleven fields in declaration
- * order, so two bindings match only when every field matches.
+ * extra-notes layout with its field. Instances are built once from already-inflated views and the
+ * fields never change afterwards; the entry-mode helpers only change which of the camera and
+ * manual-entry views are shown, and the instruction text. equals, hashCode and toString each cover
+ * all eleven fields in declaration order, so two bindings match only when every field matches.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
     /**
      * Only rootLayout is checked, and checkNotNullParameter throws if it is null; the other ten
-     * views may be null, which equals and hashCode allow for.
+     * views may be null, which equals and hashCode allow for, and which the entry-mode helpers
+     * skip.
      */
     public CombinedBinding(ConstraintLayout rootLayout, ImageView dotMenu, TextView storeTextView, TextView instructionTextView, Button buttonLoginEmployee, AutoCompleteTextView employeeCodeEditText, FrameLayout cameraFrame, EditText pinEditText, SurfaceView cameraView, RelativeLayout extraNotesLayout, EditText extraNotesEditText) {
         Intrinsics.checkNotNullParameter(rootLayout, "rootLayout");
@@ -52,6 +55,60 @@
         this.cameraView = cameraView;
         this.extraNotesLayout = extraNotesLayout;
         this.extraNotesEditText = extraNotesEditText;
+    }
+
+    /**
+     * Shows the camera frame and surface and hides the employee code field, the PIN field and the
+     * login button. The manual fields lose focus but keep their text. The instruction text is
+     * replaced only when instruction is not null. Views that are null are skipped.
+     */
+    public final void showCameraEntry(CharSequence instruction) {
+        applyEntryMode(true, instruction);
+    }
+
+    /**
+     * Shows the employee code field, the PIN field and the login button and hides the camera frame
+     * and surface. The instruction text is replaced only when instruction is not null. Views that
+     * are null are skipped.
+     */
+    public final void showManualEntry(CharSequence instruction) {
+        applyEntryMode(false, instruction);
+    }
+
+    /**
+     * Reads the current mode from the views: the camera frame decides when present, otherwise the
+     * camera surface; with neither present, camera entry cannot be showing and false is returned.
+     */
+    public final boolean isCameraEntryShown() {
+        if (cameraFrame != null) {
+            return cameraFrame.getVisibility() == View.VISIBLE;
+        }
+        return cameraView != null && cameraView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one entry mode to both view groups so they can never be half switched. The notes
+     * layout, dot menu, store text and root layout are left as they are.
+     */
+    private void applyEntryMode(boolean camera, CharSequence instruction) {
+        int cameraVisibility = camera ? View.VISIBLE : View.GONE;
+        int manualVisibility = camera ? View.GONE : View.VISIBLE;
+        setVisibility(cameraFrame, cameraVisibility);
+        setVisibility(cameraView, cameraVisibility);
+        setVisibility(employeeCodeEditText, manualVisibility);
+        setVisibility(pinEditText, manualVisibility);
+        setVisibility(buttonLoginEmployee, manualVisibility);
+        if (camera) {
+            if (employeeCodeEditText != null) {
+                employeeCodeEditText.clearFocus();
+            }
+            if (pinEditText != null) {
+                pinEditText.clearFocus();
+            }
+        }
+        if (instruction != null && instructionTextView != null) {
+            instructionTextView.setText(instruction);
+        }
     }
 
     /**
@@ -127,6 +184,16 @@
     }
 
     /**
+     * Sets a view's visibility, skipping a null view and one that already has the wanted value so
+     * a repeated mode switch causes no extra layout pass.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Names every field in declaration order, for logging and debugging.
      */
     @Override
